A picker that is closing can end the pick of the picker opened right after it. Android may destroy a finished activity only once the next one has been created, and the closing picker then shuts down the shared pick without checking whose it is. The user is left in an open picker whose pick has been ended underneath it. A closing picker should end the pick only while no other picker has taken it over. A picker used on its own, and one recreated by the system, must behave as they do now.

PickManager is reached through getInstance(), so every picker works on the same shared pick. onCreate calls initPickManager, which begins a pick for the new activity, and onDestroy calls shutdownPick whenever isFinishing() is true. Nothing in onDestroy asks whether the pick being ended is still the one this activity started. That is correct only if a finished picker is always destroyed before the next one is created.

Android does not promise that order. After finish(), the activity underneath is resumed first, and onDestroy of the finished one comes later, often when the main thread is idle. MainActivity starts pickers directly, so a user who leaves one and quickly opens another can get the second onCreate before the first onDestroy. The same happens if a confirm handler starts another picker and finishes its own. In both cases the late onDestroy hits the newer pick. I expect shutdownPick to drop the checked ids and the pick's settings, though its exact effect still has to be checked in PickManager.

Take two pickers, the first finished but not yet destroyed, the second just created. Under the present lines the first one's onDestroy finds isFinishing() true and calls shutdownPick, although the shared pick now belongs to the second. Under the new lines the first has pickSerial 1, the second has pickSerial 2, and activePickSerial is 2. In the first one's onDestroy, 2 is neither 0 nor 1, so replaced is true and the pick is left alone. When the second finishes, activePickSerial equals its own number, replaced is false, and the pick is shut down as it should be.

I considered moving the shutdown earlier, to the moment of finish() or to onPause with isFinishing(). A finishing activity is normally paused before the next one is created, so the order would be right. But fragments and subclasses may still read the pick between pause and destroy, and an activity that finishes inside onCreate need not pass through onPause at all. Keeping the shutdown in onDestroy and asking who holds the pick leaves the normal timing untouched.

For the marker I prefer a number to a static reference to the activity. A static activity field would keep a destroyed screen in memory whenever it was not cleared, while an int carries no such risk. Lifecycle callbacks run on the main thread, so the counters need no locking. The number is taken in onCreate right after initPickManager, not inside it, because that method is protected and a subclass may override it without calling the base version.

Recreation needs care. The old instance is not finishing, so it does not shut the pick down, just as today, but it does give up its claim by setting activePickSerial back to 0. The new instance then claims the pick with a fresh number. Releasing the claim in this case also matters when the system destroys a picker that never comes back: otherwise its number would stay behind and stop an older picker from ending the pick when it finishes. For the same reason 0 counts as free, so a finishing activity that finds no holder still calls shutdownPick as it does now.

Unregistering the check-status listener stays unconditional, since it concerns only this instance and must happen even when another picker has taken over. What I do not try to solve is one picker stacked on top of another and then closed: the upper one holds the pick and ends it, exactly as now. The two comments that say the pick ends when the activity finishes would become untrue, so they have to name the exception.

A test should create picker A, finish it, create picker B with "u1" among its initial ids before A is destroyed, then destroy A and check that B's checked ids still contain "u1". It should then finish and destroy B and check that the pick is ended. A second case should cover a single picker that finishes, and a third a recreation that keeps the saved checks and still ends the pick on the final finish.

@@ -5,7 +5,7 @@
  * which it wraps with the summary bar. Each check change comes back through onCheckStatusUpdate
  * and redraws the count. Confirming from the bar or from the picked list reaches
  * onClickConfirmButton. onDestroy always unregisters, but ends the pick only when the activity is
- * finishing.
+ * finishing and no other picker has taken the shared state over in the meantime.
  */
 package cn.rongcloud.picker;
 
@@ -38,7 +38,8 @@
  * (initialCheckedIds, uncheckableIds, limit, selfCheckFlag), shows the pick fragment in the
  * searchable container and a bar at the bottom with the picked count and a confirm button.
  * Confirm hands the checked staff ids to onClickConfirmButton; the count opens the list of
- * picked staff. The pick ends when the activity finishes.
+ * picked staff. The pick ends when the activity finishes, unless another picker has started its
+ * own pick by then.
  */
 public abstract class BasePickActivity extends BaseSearchableActivity
         implements PickStaffListener, PickManager.OnCheckStatusUpdateListener {
@@ -56,6 +57,20 @@
      * subclasses read it through getSelfCheckFlag.
      */
     private int selfCheckFlag;
+
+    /**
+     * The last number given to a pick. Activities are created and destroyed on the main thread
+     * only, so these counters need no locking.
+     */
+    private static int lastPickSerial;
+    /**
+     * Number of the pick that PickManager holds now, or 0 while no living picker holds one.
+     */
+    private static int activePickSerial;
+    /**
+     * Number of the pick this activity started in onCreate.
+     */
+    private int pickSerial;
 
     /**
      * Starts the picker without asking for a result; the subclass's onClickConfirmButton decides
@@ -146,6 +161,10 @@
         // The pick is started before the fragments (also restored ones) are created, because they
         // read the pick state and register their listeners with PickManager.
         initPickManager(initialCheckedIds, uncheckableIds, limit);
+        // From here on the shared pick belongs to this activity, even if an earlier picker has not
+        // been destroyed yet.
+        pickSerial = ++lastPickSerial;
+        activePickSerial = pickSerial;
         // After the activity is recreated, the saved checks replace the initial ones the new pick
         // started with, so the user's changes survive.
         if (savedInstanceState != null && savedInstanceState.containsKey("checkedStaffIds")) {
@@ -278,10 +297,16 @@
         // Unregisters on every destroy, so an old instance never stays registered next to a
         // recreated one.
         PickManager.getInstance().unRegisterOnCheckStatusUpdateListener(this);
-        if (isFinishing()) {
-            // A recreation does not end the pick here; the next onCreate restarts it from the
-            // extras and the saved checks.
-            PickManager.getInstance().shutdownPick();
+        // A finished activity may be destroyed only after the next picker was created. The shared
+        // pick is then the other picker's and must be left alone.
+        boolean replaced = activePickSerial != 0 && activePickSerial != pickSerial;
+        if (!replaced) {
+            activePickSerial = 0;
+            if (isFinishing()) {
+                // A recreation does not end the pick here; the next onCreate restarts it from the
+                // extras and the saved checks.
+                PickManager.getInstance().shutdownPick();
+            }
         }
         super.onDestroy();
     }
